On the live room search screen, the search button, pull-to-refresh and load-more can overlap, and an answer is then handled by whatever page is current when it arrives. A late answer for an old keyword can replace the new results, be mixed into them, or blank the screen when it fails. Only the newest request should decide what the user sees, and its answer should stop both loading indicators, even when it carries no data. Pulling for more while a first page loads should do nothing. A failed first page should leave no old rows behind and no load-more until a search succeeds.

The root of the problem is that `requestSearch` does not remember what it asked for. It sends the fields `searchKeyword` and `page` to `getLiveListApi`, but both callbacks read `page` again when the answer arrives. Those fields are shared by the search button, `onRefresh` and `onLoadMore`, so by then `page` may describe a different request. The `page == 1` test is meant to ask whether this answer is a first page. It really asks whether the latest gesture wanted a first page.

Take a list showing ten rows for "cat" out of a total of 25, with `page` at 1. The user pulls for more, so `page` becomes 2 and page 2 of "cat" is requested. Before it answers, the user searches for "dog", which sets `page` back to 1. If "dog" answers first, its rows appear. The late "cat" answer then finds `page == 1` and goes through `adapter.setList`, so the field says "dog" while the list shows rows 11 to 20 of "cat". If that late request fails instead, `onError` also finds `page == 1` and hides the good "dog" rows behind the empty view.

The opposite overlap goes wrong too. With "cat" on screen, the user searches for "dog" and pulls the old list up before the answer comes. `onLoadMore` raises `page` to 2 and requests page 2 of "dog", because `searchKeyword` has already changed. When page 1 of "dog" arrives, `page` is 2, so its rows are appended to the "cat" rows. Page 2 is then appended as well, and nothing removes the "cat" rows until the next first page.

I therefore want each request to own its keyword and page. `requestSearch` takes them as the parameters `keyword` and `targetPage`, and the callbacks capture those values. That alone stops a page 2 answer from being treated as page 1, but it is not enough. A late page 2 of "cat" would still be appended to the "dog" rows. Answers also need an order, so each request takes a number from `latestRequest`, and a callback acts only if its number is still the latest.

In the first example, the opening search for "cat" is request 1, its page 2 is request 2, and "dog" is request 3. Whenever request 2 answers, 2 is not equal to 3, so neither its success nor its failure touches the screen. Only request 3 fills the list, in either order of arrival. A page 2 answer that nothing has overtaken is still appended, and 20 rows out of 25 still leave load-more enabled.

Comparing keywords instead of numbers is tempting, because it needs no counter. It fails when the user refreshes the same keyword while a load-more is running: both requests carry "cat", yet the older page 2 must not be added to a list that is about to be replaced. Cancelling the previous request would be another route, but it depends on what `subscribeCallback` returns, which I would have to check. A number compared in the callback works whatever it returns.

The rule that the newest request wins has one bad case, which is load-more during a first page. If that pull were allowed to become the newest request, it would discard the search the user is waiting for. So `firstPageLoading` is true while a page 1 request is the latest one, and `onLoadMore` then only calls `finishLoadMore`. In the second example the pull ends without a request, and page 1 of "dog" replaces the "cat" rows as it should. Ignoring the pull is reasonable, since the list being pulled is about to go away.

The meaning of `page` changes slightly. Today it is raised before a load-more and lowered again on failure, and that lowering is itself unsafe once another gesture has reset the counter. I would rather have `page` and `searchKeyword` describe the list on screen, so they are stored only after rows have been set or added. `onLoadMore` asks for `page + 1`. If page 2 fails, `page` is still 1 and the next pull asks for page 2 again, which is the present result without the bookkeeping.

`page` is public, so I keep its name, its type and its initial value of 1. The one difference for a reader is timing: during a load-more it holds the last loaded page rather than the requested one. `LiveFragment` starts this activity with a plain intent, and a Robolectric test builds it directly. Neither of those calls depends on the signature of `requestSearch`, which is private.

The indicators need care, because dropping an answer also drops its call to finish them. If a search overtakes a load-more, the ignored answer no longer stops the footer, and today's page 1 success stops only the refresh header. The latest answer therefore has to finish both, as the page 1 error branch already does. I put that in `finishLoading`, which also clears `firstPageLoading`. Finishing an indicator that is not running is probably harmless, given that the error branch does it now.

I call `finishLoading` before looking at the payload. At present a successful first-page answer without data throws at `it.data?.list!!`, the catch prints the exception, and the indicator is never finished. With the new order the same exception is still caught and printed, but the indicators have stopped and `firstPageLoading` is already false. The list, `page` and `searchKeyword` keep their earlier values, which still belong together.

A failed first page needs more than the empty view. Today the adapter keeps its old rows behind that view, and load-more keeps whatever setting the previous answer gave it. A pull could then ask for page 2 of a search whose page 1 never arrived and add it to hidden rows of another keyword. On such a failure I clear the adapter, set `page` to 1 and disable load-more. The next successful answer sets that switch again by comparing `itemCount` with `total`. `setList` already receives a nullable list here, so passing null fits its signature, and I expect it to clear the rows.

The empty view is set up identically in the error branch and in the empty-result branch, so I move it into `showEmptyView`. I leave the list data inside the success callback instead of handing it to a helper, since the callback already has the right item type. The comparison with `total` stays there for the same reason. An empty later page still only appends nothing, because the empty view is decided under `targetPage == 1`.

Tests should control the order in which answers arrive. One should hold page 2 of "cat", complete a search for "dog", then deliver the held answer once as a success and once as a failure, and expect only "dog" rows both times. Another should pull for more while page 1 is pending and expect no second request. A third should fail page 1 after a successful search and expect no rows and load-more switched off. A last one should fail page 2 and check that the next pull asks for page 2 again. I rely on the callbacks running on the main thread, which is probably so because they already change views directly, and therefore the counter needs no locking.

@@ -1,7 +1,8 @@
 /*
  * Shows live room search results as a paged list with pull-to-refresh and load-more. The search
- * button, pull-to-refresh and load-more all go through requestSearch, and they share the page
- * counter and the stored keyword. Page 1 replaces the list and switches between the list and the
+ * button, pull-to-refresh and load-more all go through requestSearch, each with its own keyword and
+ * page, and only the answer to the latest request is used. Page 1 replaces the list and switches
+ * between the list (emptied when page 1 fails) and the
  * empty view. Higher pages append to the list. Load-more is re-enabled after each success while
  * the list holds fewer items than the server's total. Tapping a row opens LiveDetailActivity for
  * that room.
@@ -37,11 +38,15 @@
 class LiveRoomSearchResultActivity : BaseActivity(), OnLoadMoreListener, OnRefreshListener,
   OnItemClickListener {
   /**
-   * Page 1 means the results replace the list; higher values mean the results are appended to it.
+   * The last page loaded into the list, for searchKeyword. Load-more asks for the page after it.
    */
   var page = 1
   var pageSize = 10
   private var searchKeyword = ""
+  // Number of the latest request. An answer to an older request is ignored.
+  private var latestRequest = 0
+  // True while the latest request is for page 1 and has not been answered yet.
+  private var firstPageLoading = false
   private val adapter by lazy { LiveBroadcastAdapter() }
 
 
@@ -64,8 +69,7 @@
       if (keyword.isEmpty()) {
         ToastUtils.showToast("请输入直播间名称")
       } else {
-        page = 1
-        requestSearch()
+        requestSearch(keyword, 1)
       }
     }
   }
@@ -84,72 +88,86 @@
 
   //下拉刷新
   override fun onRefresh(refreshLayout: RefreshLayout) {
-    page = 1
-    requestSearch()
+    requestSearch(editSearch.text.toString(), 1)
   }
 
   //加载更多 上拉刷新
   override fun onLoadMore(refreshLayout: RefreshLayout) {
-    // The page is raised before the request, and a failed load-more lowers it again. For example,
-    // if page 2 fails the counter drops back to 1, so the next pull asks for page 2 again.
-    page++
-    requestSearch()
+    // While page 1 is loading the list is about to be replaced, so the pull is ignored.
+    if (firstPageLoading) {
+      smartrefreshLayout.finishLoadMore()
+    } else {
+      // The page is raised only after a success. For example, if page 2 fails the counter is
+      // still 1, so the next pull asks for page 2 again.
+      requestSearch(searchKeyword, page + 1)
+    }
   }
 
   //获取数据接口：
-  private fun requestSearch() {
-    // The keyword is read from the field for page 1 and reused by load more, so later pages
-    // belong to the same query.
-    if (page == 1) searchKeyword = editSearch.text.toString()
-    apiService().getLiveListApi(searchKeyword,"","",page, pageSize)
+  private fun requestSearch(keyword: String, targetPage: Int) {
+    val request = ++latestRequest
+    firstPageLoading = targetPage == 1
+    apiService().getLiveListApi(keyword,"","",targetPage, pageSize)
       .subscribeCallback(this, onError = {
         try {
-          // A failed first page is shown as empty. Both indicators are finished because either a
-          // search or a pull-to-refresh may have started this request.
-          if (page == 1) {
-            emptyLayout.visibility = View.VISIBLE//显示空空如也的页面
-            AppUtils.setEmptyView(this, emptyTv, R.mipmap.no_live_goods,R.string.empty_no_live_room)
-            recyclerview.visibility = View.GONE
-            smartrefreshLayout.finishRefresh()
-            smartrefreshLayout.finishLoadMore()
-
-          } else {
-            page--
-            smartrefreshLayout.finishLoadMore()
+          if (request == latestRequest) {
+            showFailure(targetPage)
           }
         } catch (e: Exception) {
           e.printStackTrace()
         }
       }) {
         try {
-          // The empty view is decided only on page 1; later pages just append, so an empty later
-          // page leaves the current list as it is.
-          if (page == 1) {
-            if (it.data?.list!!.isEmpty()) {
-              emptyLayout.visibility = View.VISIBLE//显示空空如也的页面
-              AppUtils.setEmptyView(this, emptyTv, R.mipmap.no_live_goods,R.string.empty_no_live_room)
-              recyclerview.visibility = View.GONE
+          if (request == latestRequest) {
+            finishLoading()
+            // The empty view is decided only on page 1; later pages just append, so an empty later
+            // page leaves the current list as it is.
+            if (targetPage == 1) {
+              if (it.data?.list!!.isEmpty()) {
+                showEmptyView()
+              } else {
+                emptyLayout.visibility = View.GONE
+                recyclerview.visibility = View.VISIBLE
+              }
+              adapter.setList(it.data?.list)
             } else {
-              emptyLayout.visibility = View.GONE
-              recyclerview.visibility = View.VISIBLE
+              adapter.addData(it.data?.list!!)
             }
-            smartrefreshLayout.finishRefresh()
-            adapter.setList(it.data?.list)
-          } else {
-            smartrefreshLayout.finishLoadMore()
-            adapter.addData(it.data?.list!!)
-          }
-          // With a total of 25 and a page size of 10, the list holds 25 items after page 3, so
-          // load-more is switched off.
-          if (adapter.itemCount < it.data?.total!!) {
-            smartrefreshLayout.setEnableLoadMore( true)
-          } else {
-            smartrefreshLayout.setEnableLoadMore( false)
+            page = targetPage
+            searchKeyword = keyword
+            // With a total of 25 and a page size of 10, the list holds 25 items after page 3, so
+            // load-more is switched off.
+            smartrefreshLayout.setEnableLoadMore(adapter.itemCount < it.data?.total!!)
           }
         } catch (e: Exception) {
           e.printStackTrace()
         }
       }
+  }
+
+  // Both indicators are finished, because this request may have overtaken one that started the other.
+  private fun finishLoading() {
+    firstPageLoading = false
+    smartrefreshLayout.finishRefresh()
+    smartrefreshLayout.finishLoadMore()
+  }
+
+  // A failed first page is shown as empty, and no later page can be added to it. A failed later
+  // page leaves the list as it is.
+  private fun showFailure(targetPage: Int) {
+    finishLoading()
+    if (targetPage == 1) {
+      showEmptyView()
+      adapter.setList(null)
+      page = 1
+      smartrefreshLayout.setEnableLoadMore(false)
+    }
+  }
+
+  private fun showEmptyView() {
+    emptyLayout.visibility = View.VISIBLE//显示空空如也的页面
+    AppUtils.setEmptyView(this, emptyTv, R.mipmap.no_live_goods,R.string.empty_no_live_room)
+    recyclerview.visibility = View.GONE
   }
 
   /**
